The top banner and the first page of shows are requested together, but their answers come in any order. When the banner comes second, the list has already been handed over without it, and nothing tells the screen that a banner is now available, so it can stay missing until another load. A screen should be able to ask to be told when the banner changes after the list was delivered. Screens that do not ask keep working as now. A banner answer belonging to a site the user has since left must not be taken over or announced.

A first-page load sends two requests: loadTopBanner for the banner and a second get for the page itself. The two answers are independent. The page answer ends in the listener that the caller passed in, while the banner answer ends in the topBanner field and goes no further, because its response listener is built with null. Whoever draws the list has to call getShowBannerEn at the right moment, and the only moment it gets is the list callback.

That works when the banner wins the race. When the page wins, the list callback runs while topBanner is still null on a fresh model, so getShowBannerEn answers null and the list is probably drawn without a banner. A moment later the banner callback fills topBanner, and nobody learns of it. On a refresh the same order leaves the previous banner on screen although a newer one has been stored, or although the site has stopped returning one.

The missing piece is a signal, so I want a small listener that a screen can register on the model. It carries no argument. getShowBannerEn already builds the ShowBannerEn with banner and index and takes a show type that only the caller knows, so the receiver reads the banner through that method exactly as it does in the list callback. Handing the banner over in the signal as well would give two ways of getting the same thing.

One alternative is to call the list listener a second time when the banner lands. That would reach every caller without any registration, but a second success for one load could upset a caller that counts pages or stops a loading indicator there, and I would have to check each of them. Another is to hold the page back until the banner is in. That makes the shows wait for a decoration, and a banner request that fails would need its own way of releasing the page. An opt-in signal avoids both problems.

The signal should fire only for a late banner. If the banner arrives first, the list callback is still to come and will read it, so a signal would only cause an extra redraw. I therefore keep a flag, pageDelivered, which a first-page load clears before it requests the banner and which the page callback sets. It has to be set before listener.onSuccess runs: a listener that immediately starts another first-page load from inside that call would otherwise have its freshly cleared flag overwritten on return.

I also skip the signal when there was no banner before and there is none now, since nothing has changed for the screen. I do not compare two non-null banners. Whether BannerEn has a meaningful equality would have to be checked, and a repeated redraw of the same banner is harmless. The case of a banner disappearing does count as a change: an empty answer after an earlier banner sets topBanner to null, and the receiver then gets null from getShowBannerEn and can take the row away.

Once banners are announced, the old site's answer matters more. At present a banner request that is still running when siteChanged clears the field writes its result into topBanner afterwards, so the new site can show the former site's banner until its own arrives. With a signal on top, that wrong banner could be pushed onto the screen actively. I count the siteChanged calls, remember the count when the banner request starts, and return early in the callback if it has moved on. This applies whether or not a listener is registered.

I use a counter and not a comparison of SiteEn objects because I do not know whether the site object is replaced or altered in place. The counter moves only in siteChanged, so two overlapping refreshes on one site still both store their banner as they do today. It does assume that siteChanged runs before the first load for the new site. A load started in between would lose its banner answer, so the order of those calls in the presenters has to be checked.

Take a fresh model and a banner whose index is 3. If the page arrives first, getShowBannerEn gives null in the list callback, and under the present lines the later banner only changes the field. Under the new lines pageDelivered is true and hadBanner is false when the banner lands, topBanner is non-null, so onTopBannerChanged runs once and getShowBannerEn then returns a ShowBannerEn with index 3. If the banner arrives first, pageDelivered is still false, no signal is sent, and the list callback reads index 3 as it does now.

For the site case, suppose the request starts with the count at 0 and siteChanged raises it to 1 before the answer arrives. Today topBanner goes from null to the old site's banner. With the check, 0 and 1 differ, the callback returns, topBanner stays null, and the new site's own request, started at 1, is accepted normally.

The presenters create the model inside their super call with only a context, and that constructor stays as it is, so they go on without a signal until they register. A constructor argument would suit them badly, because a presenter cannot pass itself as listener before its super call has finished. A setter is therefore the better fit. They probably hold the model through the ShowModel contract, so adopting the signal may later need the setter there too. The page callback has a similar race with siteChanged, but that concerns the list and I leave it alone.

Tests should pin down the order of answers: page then banner gives one signal, banner then page gives none, and an empty banner answer gives a signal only if a banner was there before. One more should let siteChanged run between request and answer and expect getShowBannerEn to stay null with no signal. A last one should run page then banner with no listener set and expect the banner to be stored quietly.

@@ -2,9 +2,10 @@
  * A loadingShows call at offset zero first fires a banner request and then requests the show page.
  * The two responses arrive independently, so topBanner may be set before or after the list
  * callback runs. getShowBannerEn reads topBanner when it is called and returns null until the
- * banner response has arrived with at least one entry. Pages accumulate into showListEn in the
- * same way as the venue model. siteChanged drops both fields so that the next first page refills
- * them.
+ * banner response has arrived with at least one entry. A banner that changes after the list
+ * callback has run is announced to the TopBannerListener, if one is set. Pages accumulate into
+ * showListEn in the same way as the venue model. siteChanged drops both fields so that the next
+ * first page refills them; a banner response still under way for the old site is then ignored.
  */
 package com.weltavan.niumowang.show.model.impl;
 
@@ -35,12 +36,37 @@
  * (read with the first page), placed at the banner's own index.
  */
 public class ShowModelImpl extends NMWModel implements ShowModel {
+    /**
+     * Told when the top banner changes after the list has already been handed over.
+     */
+    public interface TopBannerListener {
+        /**
+         * The new banner is read with getShowBannerEn, which returns null if the site no longer
+         * has one.
+         */
+        void onTopBannerChanged();
+    }
+
     private BaseListEn<ShowEn> showListEn = new BaseListEn<>();
     /**
      * Written only by the banner callback and cleared by siteChanged. Null means the banner has
      * not arrived yet or the site returned none.
      */
     private BannerEn topBanner;
+    /**
+     * Null as long as nobody wants to hear about late banners.
+     */
+    private TopBannerListener topBannerListener;
+    /**
+     * True once a page has been handed over since the latest first-page load began. A banner that
+     * arrives while this is false is still read by the list callback.
+     */
+    private boolean pageDelivered;
+    /**
+     * Number of siteChanged calls so far; tells a banner response of the old site from a current
+     * one.
+     */
+    private int siteChangeCount;
 
     public ShowModelImpl(Context context) {
         super(context);
@@ -61,12 +87,21 @@
         return bannerEn;
     }
 
+    /**
+     * Sets the listener for banners that arrive after the list callback; null removes it. A banner
+     * that arrived before this call is not announced, it can be read with getShowBannerEn.
+     */
+    public void setTopBannerListener(TopBannerListener topBannerListener) {
+        this.topBannerListener = topBannerListener;
+    }
+
     @Override
     public void loadingShows(final ShowFilterParam filterParam, final ResponseListener<BaseListEn<ShowEn>> listener) {
         final SiteEn site = getSiteEn();
         // The banner is read only with a first page, so loading further pages does not request it
         // again.
         if (filterParam.offsetEqualsZero()) {
+            pageDelivered = false;
             loadTopBanner(site);
         }
         netClient.get(filterParam.generateRequestUrl(site), new BaseEnResponseListener(listener) {
@@ -83,6 +118,8 @@
                     showListEn.data.addAll(page.data);
                 }
                 showListEn.pagination = page.pagination;
+                // Set before the listener runs, because the listener may start a new first page.
+                pageDelivered = true;
                 // The listener receives the whole accumulated list, not just the new page.
                 listener.onSuccess(showListEn, baseEn.comments);
             }
@@ -91,23 +128,34 @@
 
     private void loadTopBanner(SiteEn site) {
         String url = BaseApiHelper.getShowUrl(String.format("/pub/site/%s/banner/app?siteCityOID=%s&version=V2", site.getSiteOID(), site.getSiteCityOID()));
-        // No caller listener is passed, so the banner result reaches only topBanner and nothing is
-        // reported back to loadingShows' caller.
+        final int countAtRequest = siteChangeCount;
+        // No caller listener is passed, so nothing is reported back to loadingShows' caller. The
+        // banner result reaches topBanner and, when it is late, topBannerListener.
         netClient.get(url, new BaseEnResponseListener(null) {
             @Override
             public void onSuccess(BaseEn<JSONObject> baseEn) {
+                // The site changed while the request was under way: this is the old site's banner.
+                if (countAtRequest != siteChangeCount) return;
                 List<BannerEn> banners = BaseApiHelper.convertJson2Array(BaseApiHelper.getResultDataArr(baseEn), BannerEn.class);
+                boolean hadBanner = topBanner != null;
                 // Only the first banner is kept; an empty result clears any earlier one.
                 topBanner = ArrayUtils.isEmpty(banners) ? null : banners.get(0);
+                boolean bannerChanged = hadBanner || topBanner != null;
+                if (topBannerListener != null && pageDelivered && bannerChanged) {
+                    topBannerListener.onTopBannerChanged();
+                }
             }
         });
     }
 
     /**
-     * The banner and the list belong to the old site; both are read again for the new one.
+     * The banner and the list belong to the old site; both are read again for the new one. A
+     * banner response still under way for the old site is ignored when it arrives.
      */
     @Override
     public void siteChanged() {
+        siteChangeCount++;
+        pageDelivered = false;
         topBanner = null;
         showListEn = new BaseListEn<>();
     }
